When the image browser opens with bad input from its host activity, it fails silently or with a bare crash. A missing URL array throws with no explanation, and a start position past the end of the array, or blank URLs, pass through unnoticed. Add log output that records what the browser was given and warns about these cases. Behaviour must stay exactly as it is.

All of the fragment's real input arrives in `showSummary`. `imageUrls` comes from the host activity in `onStart`. `mImageCount` is taken from its length. The list is rebuilt from the array, and `assignCount` comes from `mainActivity.getGalleryPosition()`. It is handed to `gallery.setSelection` whenever it is not -1, and then the adapter gets the list. None of these values is checked or recorded. If the host returns a null array, the `imageUrls.length` read throws a NullPointerException, and nothing says which value was missing. If the host returns a position of 7 for five images, `setSelection(7)` is called, and whatever the gallery does with it happens without a trace. A null or empty string in the array goes straight into the adapter and will probably show up only as a blank page.

I want diagnostics, not new behaviour. So the fragment should still throw on a null array, still pass the position to `setSelection`, and still give the adapter every entry. The code suggests an alternative: clamp the position or filter out blank URLs. That would change what users see and what the counter shows in `onChildViewRemoved`, and the task does not ask for it. Instead I log with `android.util.Log` under a class tag. I place the tag constant directly above `showSummary`, next to the only code that uses it. Three levels fit the cases. An error comes just before the length read when `imageUrls` is null, so the crash is explained. A debug line records the image count and start position. Warnings cover a position outside the valid range and any blank URLs in the list.

The range check must match what the existing code treats as meaningful. -1 already means "no start position", so it must not warn. The condition is therefore `assignCount < -1 || assignCount >= mImageCount`. With zero images and position -1, neither side holds, so nothing is logged beyond the debug line. Blank means null or of length zero. I count those entries in `mListUrl` after it is filled, so the warning reports one number rather than one line per URL. This adds one pass over the list. Galleries here are small, so the cost does not matter.

Two examples. Five URLs with position 2: today the gallery selects 2 and nothing is logged. Afterwards the log reads "showSummary: 5 images, start position 2" and nothing else, and the selection is the same. Five URLs with position 7: today `setSelection(7)` runs silently. Afterwards the same call runs, preceded by the warning "showSummary: start position 7 is outside 0..4". A null array still throws at `imageUrls.length`, but now the log says the host returned no image URLs first.

A test should check three things. Valid input produces no warning. Positions 5 and -2 with five images each produce one warning. Position -1 produces none. A list with one empty and one null entry should report 2 blank URLs, and `setData` should still receive all entries.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -117,7 +118,13 @@
 	}
 	
 
+	private static final String TAG = "ImageBrowerFragment";
+
 	private void showSummary() {		
+		// Without the host's URL array the length read below fails; record why before it does.
+		if(imageUrls == null) {
+			Log.e(TAG, "showSummary: host returned no image urls");
+		}
 		// The image count is the denominator shown in the counter.
 		mImageCount = imageUrls.length;
 		// The list is filled afresh on every onStart, so a restart shows each URL once.
@@ -126,9 +133,24 @@
 		// -1 means the host gave no start position and the gallery keeps its default selection;
 		// the position is applied before the adapter gets its data.
 		assignCount = mainActivity.getGalleryPosition();
+		Log.d(TAG, "showSummary: " + mImageCount + " images, start position " + assignCount);
+		// An out-of-range position is only reported; it is still passed to the gallery as before.
+		if(assignCount < -1 || assignCount >= mImageCount) {
+			Log.w(TAG, "showSummary: start position " + assignCount + " is outside 0.." + (mImageCount - 1));
+		}
 		if(assignCount != -1) {
 			gallery.setSelection(assignCount);
 		} 
+		// Blank entries are still handed to the adapter; they are only counted here.
+		int blankCount = 0;
+		for(String url : mListUrl) {
+			if(url == null || url.length() == 0) {
+				blankCount++;
+			}
+		}
+		if(blankCount > 0) {
+			Log.w(TAG, "showSummary: " + blankCount + " of " + mImageCount + " image urls are blank");
+		}
 		mAdapter.setData(mListUrl);
 	}
 
